While the book cover is on screen, its flame sparks make the flame composable recompose and lay its sparks out again on every animation frame, even when nobody touches the cover. That is steady main-thread work for a few decorative dots, and it grows with the configured spark count. Running sparks should cost only redrawing, with no recomposition or layout per frame. The sparks must keep their present look: the same durations, staggered starts, paths, fading, size and colour, in front of the flame, and mirrored as today in right-to-left layouts.

The sparks in FlameAnimation are small composables. The repeat loop creates one animateFloat per spark, unwraps it with `by`, and uses the value straight away to work out a radius, a position and an alpha. These feed Modifier.offset and graphicsLayer on a 2dp Box. All of that arithmetic sits directly in the composable's body, so each sparkPhase is a state read during composition.

That is the cause of the cost. Compose recomposes whatever scope read a state when the state changes, and an infinite animation changes on practically every frame. Box and repeat are both inline, so the nearest restartable scope is FlameAnimation itself. One moving spark is therefore enough to rerun the whole function, including the calls that set up the flame layers, which have no interest in sparks.

Recomposition is only the first part. The Modifier.offset overload used here takes plain Dp values, so a new position means a new modifier value, and that invalidates placement for the Box. Every frame thus goes through composition, layout and drawing for each spark, although the only thing that differs on screen is where a dot is painted and how opaque it is.

The file's own header describes the better pattern: the flame phase feeds drawFlame, a plain DrawScope helper called from Canvas blocks. A state read inside a Canvas block invalidates drawing alone. I want the sparks to work the same way, with a composable that owns the animations and a drawing helper that turns one phase value into one dot.

So FlameSparks receives the existing InfiniteTransition and builds a list of the State objects that animateFloat returns, without reading any of them. The standard List function is inline, so composable calls are allowed in its initializer just as they are in repeat. The values are read only in the Canvas block, where forEachIndexed passes each one to drawSpark. With no spark value read in composition, the sparks no longer give FlameAnimation a reason to recompose.

A smaller step would be to keep the Boxes and switch to the lambda form of offset, with the alpha read inside the graphicsLayer lambda. That avoids recomposition, but it still places every spark on each frame and keeps a layout node and a layer per dot. It would also split one calculation across two lambdas, since position and alpha come from the same phase. A single Canvas is simpler and its node count does not depend on sparkCount.

I also consider driving all sparks from one shared clock, and I reject it. The durations cycle through 3000, 3500 and 4000 ms, so a shared loop would need 84000 ms before all three line up again, and the StartOffset stagger would have to be rebuilt by hand. Keeping one animateFloat per spark preserves the timing exactly. For i = 4 the duration is 1 * 500 + 3000 = 3500 ms and the start offset is 4 * 250 = 1000 ms, both before and after.

The geometry needs the most care, because the Box got its starting point from BottomCenter alignment and the Canvas has to compute it. A 2dp Box aligned there has its centre half the width across and 1dp above the bottom edge. The dot's centre in drawSpark is therefore size.width / 2 plus the horizontal shift, and size.height minus the 1dp radius plus the vertical shift. The shift still includes the 20dp lift.

Here is an example with numbers. Take a flame box of 128 by 160 pixels at density 2, and a spark whose pos.x is 5 and whose y is -10. Today the 4-pixel Box starts with its centre at (64, 158) and is offset by 10 and -60 pixels, so the dot is centred at (74, 98). The new expression gives 64 + 10 = 74 and 160 - 2 - 60 = 98, which is the same point.

Layout direction is easy to lose here. The Dp form of Modifier.offset is direction-aware: in a right-to-left layout a positive x moves the Box to the left. Canvas coordinates are never mirrored, so a direct translation would flip the spark pattern for those users. I negate the horizontal shift when layoutDirection is Rtl. The example spark then lands at x = 54, exactly where the offset puts it today.

The dot itself translates cleanly. A 2dp square with 1dp rounded corners is a circle of radius 1dp, so drawCircle with FlameAmber paints the same shape. The layer alpha becomes the alpha argument of drawCircle. I clamp it to the range 0 to 1, because that argument is documented for that range and I do not want to rely on how an out-of-range value would be packed into a colour. One tiny difference remains: the offset snaps to whole pixels, whereas the Canvas can paint between them, so a dot may sit a fraction of a pixel away from where it does now.

The Canvas uses matchParentSize, so it takes the size of the flame box without influencing it, and as the last child it stays in front of the flame layers. Sparks may travel outside the box as they do now, since a Canvas does not clip by default. A sparkCount of 0 yields an empty list and nothing is painted. If sparkCount changes, the number of animations changes with it, as it does in the present loop.

I keep passing the AnimMathUtils results through `.dp` before converting them with toPx, so the arithmetic has the same meaning at every density. It also means I do not have to assume anything about the numeric type of pos.x. The import of the offset modifier has no further use, and InfiniteTransition and LayoutDirection have to be imported. The header and the comment above the Box both describe the sparks as positioned elements, so both need to follow the new structure.

A test should pin down two things. The first is that advancing a paused test clock by several frames does not recompose FlameAnimation, which a counter in a SideEffect could show during development. The second is appearance: captures at a few fixed clock times, in both layout directions, should match the present rendering within a pixel of tolerance. A time before 1000 ms is worth including, because the spark with i = 4 is still waiting at phase 0 then, and that shows whether the stagger survives.

@@ -3,9 +3,10 @@
  * brackets, two inset frames, an animated flame, a title and a subtitle. BookCoverScreen stacks
  * these layers in Boxes, so later children paint over earlier ones, and it shrinks the whole cover
  * while pressed and calls onOpen on click unless disabled. FlameAnimation drives one infinite
- * transition whose phase feeds drawFlame for three stacked flame layers, and it adds per-spark
- * animations positioned through AnimMathUtils. drawCornerLines and drawFlame are plain DrawScope
- * helpers called from Canvas blocks.
+ * transition whose phase feeds drawFlame for three stacked flame layers, and it hands the same
+ * transition to FlameSparks, which paints every spark in one Canvas at positions computed through
+ * AnimMathUtils. drawCornerLines, drawFlame and drawSpark are plain DrawScope helpers called from
+ * Canvas blocks.
  */
 package com.yahoo.mobile.client.android.oldpilot.bookofanswer.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -28,7 +30,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.yahoo.mobile.client.android.oldpilot.bookofanswer.R
@@ -273,7 +275,7 @@
     )
 
     // Bottom-center alignment gives the three differently sized flame layers a common base. The
-    // spark dots start from that same point before their offsets move them.
+    // spark Canvas fills the whole box, and drawSpark measures from the same bottom center.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
         // Layers
         Canvas(Modifier.size(60.dp, 80.dp).blur(3.dp)) {
@@ -292,46 +294,66 @@
         }
 
         // Sparks
-        repeat(config.sparkCount) { i ->
-            val delay = (i % 3) * 500 + 3000
-            // The duration (i % 3) * 500 + 3000 cycles through 3000, 3500 and 4000 ms, and
-            // StartOffset(i * 250) staggers the first runs; for example, i = 4 runs for 3500 ms
-            // and starts 1000 ms late. Because animateFloat is called inside repeat, changing
-            // sparkCount changes how many animations this composable creates.
-            val sparkPhase by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(delay, easing = LinearOutSlowInEasing),
-                    repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(i * 250)
-                ),
-                label = "SparkPhase$i"
-            )
-
-            // The angle depends only on the index and the count, while the radius grows with
-            // sparkPhase plus an extra (i % 3) * sparkRadiusVariation. Sparks with the same i % 3
-            // therefore get the same extra spread.
-            val angle = AnimMathUtils.sparkEmissionAngleRadians(i, config.sparkCount)
-            val radius = AnimMathUtils.sparkRadiusExpansion(
-                sparkPhase, config.sparkInitialRadius, (i % 3) * config.sparkRadiusVariation
-            )
-            val pos = AnimMathUtils.polarToCartesian(angle, radius)
-            // The upward displacement is added to the polar y, so each spark drifts as it expands
-            // outward, and alpha follows the same phase.
-            val y = pos.y + AnimMathUtils.sparkUpwardDisplacement(sparkPhase, config.sparkUpDistance)
-            val alpha = AnimMathUtils.sparkFlickerAlpha(sparkPhase)
-
-            // The computed coordinates are used directly as dp and moved 20dp up from the
-            // bottom-center anchor. The 2dp box with 1dp corners draws as a small round dot.
-            Box(
-                Modifier
-                    .offset(pos.x.dp, (y - 20).dp)
-                    .size(2.dp)
-                    .graphicsLayer { this.alpha = alpha }
-                    .background(FlameAmber, RoundedCornerShape(1.dp))
-            )
-        }
+        FlameSparks(infiniteTransition, config, Modifier.matchParentSize())
+    }
+}
+
+/** Runs one animation per spark on the given transition and paints all sparks in one Canvas. */
+@Composable
+private fun FlameSparks(
+    transition: InfiniteTransition,
+    config: FlameAnimationConfig,
+    modifier: Modifier = Modifier
+) {
+    // The list holds State objects whose values are read only while drawing, so a moving spark
+    // redraws the Canvas without recomposition or layout.
+    val sparkPhases = List(config.sparkCount) { i ->
+        // The duration cycles through 3000, 3500 and 4000 ms, and the start offset staggers the
+        // first runs; for example, i = 4 runs for 3500 ms and starts 1000 ms late.
+        val durationMs = (i % 3) * 500 + 3000
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMs, easing = LinearOutSlowInEasing),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(i * 250)
+            ),
+            label = "SparkPhase$i"
+        )
+    }
+
+    Canvas(modifier) {
+        sparkPhases.forEachIndexed { i, sparkPhase ->
+            drawSpark(this, i, sparkPhase.value, config)
+        }
+    }
+}
+
+/**
+ * Draws one spark as a dot of 1dp radius. The angle depends only on the index and the count, while
+ * the radius, the upward drift and the alpha all follow sparkPhase.
+ */
+private fun drawSpark(drawScope: DrawScope, index: Int, sparkPhase: Float, config: FlameAnimationConfig) {
+    val angle = AnimMathUtils.sparkEmissionAngleRadians(index, config.sparkCount)
+    val radius = AnimMathUtils.sparkRadiusExpansion(
+        sparkPhase, config.sparkInitialRadius, (index % 3) * config.sparkRadiusVariation
+    )
+    val pos = AnimMathUtils.polarToCartesian(angle, radius)
+    val y = pos.y + AnimMathUtils.sparkUpwardDisplacement(sparkPhase, config.sparkUpDistance)
+
+    with(drawScope) {
+        val dotRadius = 1.dp.toPx()
+        // Canvas coordinates are not mirrored, so right-to-left layouts flip the shift here.
+        val shiftX = pos.x.dp.toPx() * if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        // The dot rests on the bottom center of the canvas and is then lifted by 20dp.
+        val shiftY = (y - 20).dp.toPx()
+        drawCircle(
+            color = FlameAmber,
+            radius = dotRadius,
+            center = Offset(size.width / 2 + shiftX, size.height - dotRadius + shiftY),
+            alpha = AnimMathUtils.sparkFlickerAlpha(sparkPhase).coerceIn(0f, 1f)
+        )
     }
 }
 
